The check box's compound drawable sizes can only be set in XML. After inflation there is no way to change them, for example to shrink the agreement icon on a compact login screen. Code must instead build a new view or resize drawables by hand, and the next measure pass overwrites that work. On top of this, every measure pass re-sets all four compound drawables even when nothing has changed, which asks for yet another layout each time. The check box should accept new sizes at runtime, in pixels, for each side. It should also stop re-setting its drawables when they already have the right size.

Today the eight size fields are private and only the attrs constructor assigns them, from the MyRadioButton styleable with a dip2px(context, 25) fallback. Nothing else in the class writes them. Once a MyCheckBox is inflated, the left, top, right and bottom sizes are fixed for the life of the view. The login and registration screens hold the view as checkboxLogin through their bindings, and those screens can only take whatever the layout file says.

The second weakness is inside onMeasure. Every pass reads the four compound drawables, calls setBounds on each non-null one, and then calls setCompoundDrawables with all four. That call on the text view stores the drawable sizes and then requests a layout and an invalidate. So each measure pass schedules more work even when every bound is already exactly what it was a frame ago. The comment "全部设置一遍，才能生效" is right that the drawables must be re-set after their bounds change. It does not follow that they must be re-set when nothing changed.

I want to fix both together, because a runtime setter needs the same "resize and re-set" step that onMeasure performs. So I move the body of onMeasure into a private applyDrawableSizes. onMeasure keeps calling it just before super.onMeasure, so drawables set later through setCompoundDrawablesWithIntrinsicBounds still get trimmed to the configured size before they are measured. The public setters assign the two fields for their side and call applyDrawableSizes directly. They do not call requestLayout and wait. If they did, the next measure would call setCompoundDrawables, which would request another layout from inside the measure, and that is the pattern I am removing.

The per-drawable work goes into a small static helper, resizeDrawable. It takes the drawable and the two float sizes, returns false for a null drawable, and returns false when getBounds already equals (0, 0, width, height) after the same int truncation the old code applied. Otherwise it calls setBounds and returns true. applyDrawableSizes combines the four results with |=. Plain OR matters here: a short-circuit operator would skip resizing the remaining sides once one side reported a change. setCompoundDrawables is called only when at least one result was true. A null slot is still passed through as null, so the existing contract that "a null slot stays null" holds. getBounds is only read, never modified, so it does not matter that it returns the drawable's own rectangle. The check needs android.graphics.Rect, which becomes a new import.

I considered keeping onMeasure as it was and giving the setters a plain requestLayout. That is the smallest change, but it keeps the unconditional setCompoundDrawables on every pass and makes every setter trigger two layouts instead of one. I also considered a dirty flag set by the setters and cleared in onMeasure. It misses the case where outside code installs a new drawable with intrinsic bounds, because no setter ran. Comparing the actual bounds against the target covers both cases with one rule.

The setters take pixels, matching the fields, which already hold pixels after getDimension. Callers with dp values can pass them through the existing public dip2px, and the javadoc says so. I give each side its own setter, setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, each taking a width and a height. A check box usually carries a single icon on one side, and a side-specific name reads clearly at the call site. The existing constructors and dip2px keep their signatures. MyRadioButton calls MyCheckBox.dip2px as a static helper, and that stays untouched.

For an example, take a density of 2.75 and no size attributes in XML. Each field is then the dip2px default of 69, as the existing comment works out. A drawable installed with intrinsic bounds of 48 by 48 on the left gets bounds (0, 0, 69, 69) on the first pass in both versions. The old code calls setCompoundDrawables on that pass and again on every later pass. The new code sees (0, 0, 48, 48) differ from (0, 0, 69, 69) on the first pass, resizes and re-sets once. Later passes find the bounds already match and return straight to super.onMeasure.

Now suppose code calls setLeftDrawableSize(40.6f, 40.6f). mLeftWidth and mLeftHeight become 40.6. The helper truncates to 40, exactly as the old (int) casts did, resizes the left drawable to (0, 0, 40, 40), and the single setCompoundDrawables call requests the layout that picks up the new size. Calling the same setter a second time with the same values finds matching bounds and does nothing. Under the old code neither call was possible, since there was no way to reach the fields.

A few edge cases need thought. A setter called while the side has no drawable just stores the size, and the next onMeasure applies it once a drawable appears. If the same Drawable instance sits in two slots with different target sizes, the second resize wins and both report a change. That is no worse than the old behaviour, which also let the last setBounds win. If outside code moves the bounds of an attached drawable itself, the bounds no longer match the target, so the next pass restores them and re-sets the drawables as before. The only gap is a bounds change that lands exactly back on the target without a setCompoundDrawables in between. Only code that already bypasses this view's sizing can produce that.

The comments need updating. The header describes sizes as coming only from XML and says onMeasure applies them every pass. It should mention the runtime setters and the conditional re-set. The field comment should note that the setters also take pixels. The old onMeasure javadoc explains why bounds must be set before setCompoundDrawables, so that reasoning moves to applyDrawableSizes. The onMeasure doc shrinks to why sizing happens before super.onMeasure.

A test should pin down four things. A 48 by 48 drawable ends up at the default 69 by 69 under density 2.75. A second measure does not call setCompoundDrawables again, which a spy on the view can observe. setLeftDrawableSize(40.6f, 40.6f) yields bounds of 40 by 40 immediately, without waiting for a measure. A null slot is still null after sizing.

@@ -1,14 +1,16 @@
 /*
  * Check box whose four compound drawables are drawn at sizes read from XML instead of their
  * intrinsic sizes. The constructor reads eight dimensions from the MyRadioButton styleable, each
- * defaulting to 25 dp converted with dip2px. onMeasure applies them as drawable bounds before
- * every measure pass.
+ * defaulting to 25 dp converted with dip2px. The sizes can also be changed at runtime, in pixels,
+ * through one setter per side. onMeasure applies them as drawable bounds before every measure
+ * pass, and the compound drawables are only re-set when a bound actually changed.
  */
 package com.galriria.top.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,6 +22,7 @@
 public class MyCheckBox extends AppCompatCheckBox {
     /**
      * Drawable sizes in pixels; getDimension has already converted XML dp or sp values to px.
+     * The runtime setters take pixels as well.
      */
     private float mLeftWidth;
     private float mLeftHeight;
@@ -47,12 +50,21 @@
     }
 
     /**
-     * setCompoundDrawables uses each drawable's current bounds, not its intrinsic size, so the
-     * bounds must be set first. Doing this before super.onMeasure lets the measurement count the
-     * resized drawables. A null slot stays null.
+     * Applies the configured sizes before super.onMeasure, so the measurement counts the resized
+     * drawables, including ones installed later with their intrinsic bounds.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyDrawableSizes();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * setCompoundDrawables uses each drawable's current bounds, not its intrinsic size, so the
+     * bounds must be set first. It also requests a layout, so it is only called when at least one
+     * drawable got new bounds. A null slot stays null.
+     */
+    private void applyDrawableSizes() {
 
 // 获得CheckBox上的左右上下图片
         Drawable drawableLeft = getCompoundDrawables()[0];
@@ -61,23 +73,61 @@
         Drawable drawableBottom = getCompoundDrawables()[3];
 
         // 调整图标大小
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, (int) mLeftWidth, (int) mLeftHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, (int) mTopWidth, (int) mTopHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, (int) mRightWidth, (int) mRightHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, (int) mBottomWidth, (int) mBottomHeight);
-        }
+        boolean changed = resizeDrawable(drawableLeft, mLeftWidth, mLeftHeight);
+        changed |= resizeDrawable(drawableTop, mTopWidth, mTopHeight);
+        changed |= resizeDrawable(drawableRight, mRightWidth, mRightHeight);
+        changed |= resizeDrawable(drawableBottom, mBottomWidth, mBottomHeight);
 
         // 全部设置一遍，才能生效
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        if (changed) {
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        }
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Gives a drawable the bounds (0, 0, width, height) and reports whether they differed. A null
+     * drawable is left alone.
+     */
+    private static boolean resizeDrawable(Drawable drawable, float width, float height) {
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        int w = (int) width;
+        int h = (int) height;
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == w && bounds.bottom == h) {
+            return false;
+        }
+        drawable.setBounds(0, 0, w, h);
+        return true;
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels and applies it at once. The other side setters
+     * work the same way; pass dp values through dip2px first.
+     */
+    public void setLeftDrawableSize(float width, float height) {
+        mLeftWidth = width;
+        mLeftHeight = height;
+        applyDrawableSizes();
+    }
+
+    public void setTopDrawableSize(float width, float height) {
+        mTopWidth = width;
+        mTopHeight = height;
+        applyDrawableSizes();
+    }
+
+    public void setRightDrawableSize(float width, float height) {
+        mRightWidth = width;
+        mRightHeight = height;
+        applyDrawableSizes();
+    }
+
+    public void setBottomDrawableSize(float width, float height) {
+        mBottomWidth = width;
+        mBottomHeight = height;
+        applyDrawableSizes();
     }
 
     public MyCheckBox(Context context, AttributeSet attrs) {
